Videos embedded in app pages cannot be watched full screen. The chrome client in ZXWebView only handles progress and title, so a page that asks for full screen is refused and the video stays at its inline size. A page's full-screen request should cover the whole activity, system bars included. Pressing back should return to the page instead of closing the screen, and the bars should come back as they were. Full screen must also end cleanly when the view is detached or destroyed. Existing hosts should get this without changing anything.

ChromeClient overrides two things today: onProgressChanged and onReceivedTitle, both of which pass values on to loadCallback. It says nothing about custom views. On Android that silence has a meaning: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. So the limitation comes from this class, not from the pages, and no page-side work can get round it.

Take a page with an HTML5 video whose full-screen button is tapped. Under the present lines the request reaches a client with no handler, the platform declines it, and the video keeps its inline size. With the new lines onShowCustomView receives the video view and its callback, hands both to enterFullscreen, and the view ends up in a container that matches the parent in both directions on top of the activity's decor view.

The first design question is who should own this. LoadCallback is the obvious hook, since it already carries events from the chrome client to the host. But it is an interface that the browser activities, a fragment and a Kotlin screen implement anonymously, and a new abstract method there would break each of them. It would also make every host repeat the same view juggling. Adapters also construct ZXWebView with only parent.getContext(), so the view handling it alone is the only option that reaches every user without further work.

Handling it alone means finding the activity. The context given to a view is often a themed wrapper and not the activity itself, so a plain cast of getContext() is unsafe. I walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if none does. A view built on the application context therefore has no window to cover, and the request is declined by calling onCustomViewHidden at once, which leaves the page in its inline state.

I considered a full-screen Dialog, which would bring its own back handling. It puts the video in a second window, though, and the custom view still depends on the WebView that stays in the first one. Adding a FrameLayout to the decor view keeps everything in one window and leaves the WebView where it is in its layout, so its scroll position and its host's layout parameters are not touched.

Back needs care, because without help the key would reach the activity and probably finish it while the video is still covering the screen. The container overrides dispatchKeyEvent and takes KEYCODE_BACK before its child sees it. It consumes ACTION_DOWN without acting, and leaves full screen on ACTION_UP if the event is not cancelled. Consuming both halves matters: if the down event went through, the activity could start tracking a press that it should never see. Every other key goes to super as usual.

For the container to receive keys at all it has to be on the focus path, hence setFocusableInTouchMode and the requestFocus call after it is attached. It is clickable as well, so touches that the video view leaves unused do not fall through to the page or host controls underneath. The background is black so that a video with a different aspect ratio gets plain bars around it.

The system bars are set through the decor view's system UI visibility. I save the current value, then add the full-screen and hide-navigation flags, plus sticky immersive from API 19. Starting from 0 that gives 4102 on API 19 and above, and 6 on API 18. Starting from 8192, a light status bar, it gives 12294. On exit the saved number is written back, so 8192 returns as 8192. Clearing only my own flags would be wrong for a host that already had one of them set.

There are several ways out: the page calls onHideCustomView, the user presses back, the view is destroyed, or the view is detached. All of them go through exitFullscreen. It copies the container and callback to locals and clears the fields before doing anything else, because onCustomViewHidden can lead the platform to call onHideCustomView again. That second call finds a null container and returns, so the callback fires exactly once per full-screen session.

Detachment has a trap. When a whole window goes away, the decor view walks its children while detaching them, and the WebView is told during that walk. Removing the container from the decor view at that moment changes the child array under the loop, and the framework can then hit a null entry. So onDetachedFromWindow only posts the exit, and the removal happens after the traversal is over. This also covers an adapter row that is scrolled away or rebuilt while its video is on screen.

destroy is different: it is an ordinary call from the host, normally outside any traversal, so exitFullscreen runs directly and before super.destroy. That way the callback is used while the WebView is still alive. If a posted exit is still pending when destroy runs, it later finds the fields null and does nothing.

A second onShowCustomView while one is already up is declined through its own callback, not stacked. The platform may then also end the first session, which is acceptable, since the state stays consistent either way. I also decline when the activity is finishing, because attaching a view to a window on its way out serves no one. I leave screen orientation alone: forcing landscape would recreate activities that do not handle that configuration change, and I do not know which hosts do.

Progress and title forwarding keep their bodies, and loadCallback keeps its name and type, so the setLoadCallBack callers compile and behave as before. What hosts will notice is that page full-screen requests now succeed, and that back is taken by the video while it is up. A host activity that overrides dispatchKeyEvent itself would still see the key first; whether any does should be checked.

Tests should drive the chrome client directly with an activity-backed view. They should pin that onShowCustomView adds one child to the decor view, that a back down and up pair removes it and calls onCustomViewHidden once, and that a starting visibility of 8192 is restored. Further cases are a non-activity context, where the callback fires immediately and nothing is added, a context wrapped twice around an activity, and a detach that cleans up only once the posted work has run. On a real device I would also check a video inside an adapter row, since recycling is the hardest thing to imitate.

@@ -4,13 +4,20 @@
  * settings, then installs a view client and a chrome client. The view client lets only http and
  * https navigations load inside the view. The chrome client forwards page progress and title to an
  * optional LoadCallback, which is read on each event, so setting it after construction still takes
- * effect.
+ * effect. The chrome client also shows a page's full-screen content, such as a video, on top of the
+ * activity that hosts the view.
  */
 package com.melrato.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -18,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 
@@ -37,6 +45,18 @@
      * Null until setLoadCallBack is called, and the chrome client checks it before each use.
      */
     public LoadCallback loadCallback;
+
+    /**
+     * Holds the page's full-screen view on top of the activity. Null while not in full screen.
+     */
+    private FullscreenContainer fullscreenContainer;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags of the activity before full screen, written back on exit.
+     */
+    private int savedSystemUiVisibility;
 
     public ZXWebView(Context context) {
         super(context);
@@ -134,6 +154,89 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Covers the hosting activity with the view supplied by the page and hides the system bars. The
+     * request is declined when there is no usable activity or full screen is already showing.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (fullscreenContainer != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing outside full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Unwraps the view's context until an activity is found, or returns null.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreenContainer != null) {
+            // Posted, because the decor view may be walking its children right now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void destroy() {
+        exitFullscreen();
+        super.destroy();
+    }
+
     public void setLoadCallBack(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -171,7 +274,8 @@
     }
 
     /**
-     * Forwards page progress and title to the registered callback when one is set.
+     * Forwards page progress and title to the registered callback when one is set, and shows or
+     * hides the page's full-screen content.
      */
     public class ChromeClient extends WebChromeClient {
 
@@ -188,6 +292,41 @@
             if (loadCallback != null)
                 loadCallback.onTitle(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Black backdrop for full-screen content. It takes the back key, so that back leaves full
+     * screen before it reaches the activity.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    exitFullscreen();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
